On the exercise detail screen the photo pager only moves when the user swipes. The photos show the steps of a movement, so people mostly see the first photo unless they think to swipe. The pager also forgets its place: after watching the video and coming back, or after the screen is rebuilt from saved state, it starts again at the first photo. The photos should advance on their own at a steady pace and loop. They should hold still while the user drags and stop whenever the screen is not in front. The screen should come back on the photo the user left.

Today the screen builds a ViewPager from an ImagePagerAdapter over photosArrayList and hands it to a CirclePageIndicator with setViewPager(viewPager). Snap mode is on. Nothing else drives the pager. Its position is never read or stored, so the only way to see the later photos is to swipe through them by hand.

The lost position comes from the fragment lifecycle. When Play is tapped, the fragment is replaced by the video fragment and put on the back stack under "frag1_4". Its view is destroyed and onCreateView runs again on return. The adapter field survives, and the existing comment says so: "a rebuilt view reuses the existing adapter instead of building a new one". The new ViewPager, though, begins at item 0, and the indicator is attached with no starting position. The same happens when the fragment is recreated from a saved Bundle, because onCreate reads the arguments and ignores savedInstanceState.

I want one field, currentPage, that always holds the photo on screen. It lives on the fragment rather than the view, so it outlives view rebuilds. onSaveInstanceState writes it under a state key, and onCreate reads it back when savedInstanceState is not null. onDestroyView copies viewPager.getCurrentItem() into it before the view goes away. onCreateView then attaches the indicator with setViewPager(viewPager, currentPage). That two-argument form belongs to the indicator library the file already uses. It positions the pager and the indicator's own dot in one call, which keeps the two from disagreeing.

One example shows the difference. Say the exercise has three photos and the user is on the third, index 2, and taps Play. Today, coming back shows index 0 and the third dot is lost. With the change, onDestroyView stores 2. The rebuilt view is attached at 2 and the third dot is lit. Three seconds after resume the slideshow moves to index 0. Since (2 + 1) % 3 is 0, it wraps.

The slideshow is a Runnable posted on a Handler created in onCreate. Each run reads the count from viewPager.getAdapter().getCount(). I use that rather than the size of photosArrayList because the adapter also receives idType and decides its own count. If the count is below two, or the view is gone, the run simply returns and does not post again. A single-photo exercise therefore never animates, and an empty one never touches the pager. Otherwise the run moves to (current + 1) % count and posts itself again after AUTO_ADVANCE_DELAY_MS, which I set to 3000 ms.

The wrap from last to first deserves care. A smooth setCurrentItem from the last index back to 0 would slide backwards across every photo. That looks like a rewind, not a loop. So the run passes smoothScroll as next != 0. Forward steps slide, and the wrap jumps. With three photos that means 0→1 and 1→2 slide and 2→0 jumps.

Starting and stopping follow visibility. onResume already calls get_new_banner. After that call it also schedules the slideshow, so returning from the video restarts it. A new onPause removes the callbacks, so nothing runs while the video screen or another app covers this one. onDestroyView removes them too and clears viewPager, so a stray tick cannot reach a pager that is no longer attached. The Runnable checks viewPager for null for the same reason.

Scheduling always calls removeCallbacks before postDelayed, so scheduling twice leaves exactly one pending run. This matters because several paths schedule: onResume, the run itself, and the scroll listener described next. Without that, two posts could stack up and double the speed.

The user's finger must win over the timer. I need scroll-state callbacks, but the indicator installs itself as the pager's page change listener in setViewPager. Replacing that listener on the pager would break the dots. The indicator instead offers setOnPageChangeListener and forwards every callback to it. I register a ViewPager.OnPageChangeListener there. onPageSelected updates currentPage, which also covers programmatic moves, since the pager reports those as selections too. SCROLL_STATE_DRAGGING stops the slideshow. SCROLL_STATE_IDLE reschedules it, but only if isResumed(). This keeps a settle that finishes during a pause from restarting the timer behind onPause. Rescheduling on idle also resets the delay after a manual swipe, so the photo the user chose stays up for a full interval.

I considered an alternative: a page change listener added straight on the viewPager through addOnPageChangeListener. It would work on newer support libraries. Going through the indicator, though, keeps one path for page events and depends only on the library calls already in use here. I also considered resetting currentPage in onResume from the pager. That is redundant, because onPageSelected keeps it current.

A restored currentPage could fall outside the adapter's range if the photo list differs from the one it was saved against. Before attaching the indicator, onCreateView clamps currentPage to 0 when it is negative or not below the adapter count. With an empty adapter, the count is 0 and currentPage becomes 0. The pager ignores setCurrentItem when it has no pages, so that case stays harmless.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case viewPager is already null. The method therefore reads the pager only when it still exists and otherwise saves the value onDestroyView left behind. Play and onBackPressed both stop the slideshow before navigating. The fragment transaction commits asynchronously, so without that a tick could slide the photo in the moment before the screen changes. onPause would stop it a little later anyway, so this only removes a visible flicker. The order of the commit and want_interstitial in Play is unchanged, and so is the popBackStack call in onBackPressed.

Two comments need mending. The header comment must say that resume starts the slideshow, pause stops it, and the shown photo is kept. The adapter reuse comment must say that the rebuilt pager is put back on the remembered photo. Nothing a caller passes changes. The list screen still builds the fragment with the same arguments, and the section test still finds this class as the current fragment. The new state key only lives in the fragment's own saved Bundle.

A test should pin down several things. With three photos, resuming and advancing the main looper by 3000 ms moves the pager from 0 to 1, and another 6000 ms moves it to 2 and then 0. With one photo the current item stays 0. After the pager is moved to 2, going to the video and popping back shows item 2. A state saved with item 1 restores item 1. A drag-state callback cancels the pending advance.

@@ -4,7 +4,9 @@
  * loads the photo names and the exercise record, and resolves "ex_desc_header_" and
  * "ex_desc_body_" keys with the record's id. Play opens Fragment1_4_Exercise_Video with a video
  * name built from the first photo name and also calls want_interstitial on the activity's
- * interstitialSoma object. onResume calls get_new_banner on the same object. The fragment sits in
+ * interstitialSoma object. onResume calls get_new_banner on the same object and starts a photo
+ * slideshow that advances and loops on its own, holds while the user drags and stops in onPause.
+ * The shown photo is kept across view rebuilds and saved state. The fragment sits in
  * Vars.fragBack while its view is live, and back pops through "frag1_2".
  */
 package com.ralvodor.sixpack.fragment;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,10 +53,40 @@
     List<String> photosArrayList;
     ImagePagerAdapter adapter;
     CirclePageIndicator indicator;
+    /**
+     * Delay between automatic photo changes, and the state key that keeps the shown photo.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private Handler autoAdvanceHandler;
+    // The photo on screen; kept across view rebuilds and saved state so the pager does not start
+    // over at the first photo.
+    private int currentPage = 0;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going back from the last photo to the first jumps instead of sliding back across
+            // every photo in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoAdvanceHandler = new Handler();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         Bundle arg = getArguments();
         idType=arg.getInt("id_type");
         id= arg.getInt("id");
@@ -78,6 +111,7 @@
 
     @Override
     public void onBackPressed() {
+        stopAutoAdvance();
         Vars.fragBack = null;
         // Popping "frag1_2" inclusively removes the entry that opened this screen, so the list
         // reappears. Any entries above it, such as "frag1_4", go too.
@@ -110,7 +144,8 @@
         Exercise_info.setTypeface(type_regular);
 
         // The adapter field outlives the view while the fragment sits on the back stack, so a
-        // rebuilt view reuses the existing adapter instead of building a new one.
+        // rebuilt view reuses the existing adapter instead of building a new one, and the pager
+        // is put back on the photo that was showing.
         if (adapter == null) {
             // idType goes to the pager adapter; from the list screen it is always 0.
             adapter = new ImagePagerAdapter(getActivity(), photosArrayList, idType);
@@ -118,9 +153,35 @@
         } else {
             viewPager.setAdapter(adapter);
         }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
         indicator = (CirclePageIndicator)inflateView.findViewById(R.id.indicator);
 
-        indicator.setViewPager(viewPager);
+        indicator.setViewPager(viewPager, currentPage);
+        // The indicator is the pager's listener and forwards every page event here.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slideshow; it starts counting again once the
+                // pager settles and the fragment is still on screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         // With snap on, the indicator jumps straight to the new circle instead of sliding along
         // with the swipe.
         indicator.setSnap(true);
@@ -128,6 +189,8 @@
         Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No photo change should slide in while the video screen is coming up.
+                stopAutoAdvance();
                 Bundle arg = new Bundle();
                 Fragment1_4_Exercise_Video frag = new Fragment1_4_Exercise_Video();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -165,6 +228,47 @@
         // get_new_banner is called on every resume, including when the user comes back from the
         // video screen.
         Activity.interstitialSoma.get_new_banner();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances while the fragment is covered or the app is in the background.
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; the value kept in onDestroyView is
+        // saved then.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pending runs are dropped first, so scheduling twice still leaves a single run waiting.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
